When the server sends no content length, the download notification shows only an indeterminate bar for the whole transfer. Users cannot tell whether a large update is progressing or stuck. In that case the notification should show how much has been received so far.

In `download`, `total` comes from `conn.getContentLength()`, which is -1 when the response carries no length. `percent` is then -1 on every read. The existing comment says it never reaches `lastPercent + 5`, so `nm.notify` is never called inside the loop. The notification posted in `onHandleIntent` keeps its indeterminate bar and title until the download ends or fails. For a multi-megabyte APK, a working download and a stalled one look exactly the same.

There is no way to show a percentage without a total. The useful thing is the byte count, which `done` already tracks. I put it in the notification's content text and leave the bar indeterminate, because `setProgress` with a made-up maximum would be misleading. I add it as an `else if` branch next to the percent branch. That keeps the known-length path exactly as it is: when `total > 0`, the new condition `total <= 0` is false and only the five-point logic can post. To keep `notify` calls rare, like the five-point step does, the text is refreshed only once another megabyte (1024 * 1024 bytes) has arrived since the last post. A new `lastReported` tracks that, declared next to `lastPercent`. The text is the whole number of megabytes, `done / (1024 * 1024) + " MB"`, so no formatter or string resource is needed.

Examples: with `total` -1, after 1,048,576 bytes the current code posts nothing. The new code posts "1 MB" and sets `lastReported` to that `done`, so the next post waits for another 1,048,576 bytes. With `total` 1,000,000, percent 5 is still posted before 60,000 bytes, with no text, as today. Before the first megabyte of an unknown-length download nothing changes, which is acceptable for small files. The comment above `total` needs updating, because the bar still stays indeterminate but is no longer the only feedback.

A test should feed a response without Content-Length that is larger than two megabytes. It should check that the posted notifications carry increasing "N MB" texts, and that a response with a known length still posts only progress updates and no text.

@@ -96,10 +96,12 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return false;
             // getContentLength returns -1 when the server sends no length; percent then stays -1,
-            // never reaches lastPercent + 5, and the bar stays indeterminate.
+            // never reaches lastPercent + 5, and the bar stays indeterminate; the text then shows
+            // the whole megabytes received instead, refreshed once per further megabyte.
             long total = conn.getContentLength();
             long done = 0;
             int lastPercent = 0;
+            long lastReported = 0;
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -117,6 +119,11 @@
                     if (percent >= lastPercent + 5) {
                         lastPercent = percent;
                         builder.setProgress(100, percent, false);
+                        nm.notify(request.getNotificationId(), builder.build());
+                    } else if (total <= 0 && done >= lastReported + 1024 * 1024) {
+                        // Without a length only the amount received can be shown, e.g. "3 MB".
+                        lastReported = done;
+                        builder.setContentText(done / (1024 * 1024) + " MB");
                         nm.notify(request.getNotificationId(), builder.build());
                     }
                 }
